The camera install confirmation screen asks about one location by name, but "yes" does not reliably report that same location. The headline is filled in once, while the id handed to onConfirm is looked up only at the tap, so if the location details change in between, the user agrees to one place and another is reported. A call to initViewWithData that fails midway can also leave the screen half updated. "Yes" must always report the location named in the headline, and a call that fails on incomplete input must leave the earlier question intact.

The screen has one promise to keep: the user reads a location name, taps "yes", and the listener receives the id of that location. Today the two halves of that promise are read at different moments. initViewWithData formats the headline from locationDetails.getLocation().getName() right away, but the yes handler evaluates mLocationDetails.getLocation().getLocationId() only when the button is tapped. Between those moments the screen holds nothing but a reference to somebody else's object.

That reference is the cause of the first problem. LocationDetails comes from the network responses package, and the callers keep it in longer-lived places: the fragment passes viewModel.getLocationDetails(), for instance. Whether anything replaces the location inside such an object today still has to be checked, but this class should not depend on the answer. A confirmation screen ought to confirm what it displayed, not whatever its source says later.

Take a details object whose location has id "loc-1" and name "Home". After initViewWithData the headline is formatted with "Home". Suppose the same object then has its location swapped for "loc-2", "Cabin", with no new call to the screen. Under the present lines the headline still carries "Home", yet a tap on yes calls onConfirm("loc-2"). With the id captured alongside the name, the same tap calls onConfirm("loc-1"), which is what the user agreed to.

The second problem is the order of work inside initViewWithData. It stores the new details first, then sets the label, then builds the headline, then switches on model, and only at the end sets the body. Any failure along the way leaves a mixture behind. This matters for a screen that can be filled in more than once, and the activity does hold one in a field, screenConfirmLocation, that is looked up from its layout.

Suppose the screen already shows "Home" and a second call brings details whose getLocation() returns null. At present mLocationDetails is overwritten and the label changes before the headline code throws a NullPointerException. If the caller survives that, the user still sees "Home", but yes now dereferences the incomplete details and throws as well. A null model is similar: the label and headline already describe the new location when switch (model) throws, and the body keeps its earlier text. After the change both calls still throw the same kind of exception, but before any view or field is touched, so "Home" and "loc-1" remain together.

My solution is a small immutable value, ShownLocation, which reads the id and the name from the details in its constructor. The headline is formatted from its name and the yes handler reports its id, so both come from one reading. The field that held the LocationDetails now holds this value, which also removes the temptation to reach back into the mutable source later on.

I considered storing just a String id. It would cure the late lookup, but it blurs two cases: nothing has been shown yet, and a location was shown whose id happens to be null. Today the first throws on a tap and the second passes null to onConfirm. A holder object keeps that distinction without an extra flag, because the field itself is null until the first successful call. It also makes it plain in the code that the name and the id belong together.

Another route would be to install the click listeners afresh from initViewWithData, with the id captured in the lambda. I prefer to leave the listeners where they are, set up once in init. Registering them later would change what the second button does before any data arrives, and it would rely on setActionButtonClickListeners being safe to call repeatedly, which I would have to verify. Reading one field at tap time is enough once that field can no longer change underneath the headline.

For the ordering I work out the snapshot, the headline text and the body text first, and only then call initLabelView, initHeadlineView and initBodyView, in the same sequence as now. The new snapshot is assigned directly after the headline is set. If the label resource is bad and initLabelView throws, the headline and the confirmable location are therefore still the earlier pair. I cannot promise full rollback if one of the view calls itself fails, and I do not want to build that; the realistic failures are incomplete details and a missing model, and both now surface early.

Several things deliberately stay put. A null locationDetails still returns early and changes nothing, so an earlier location remains on screen and confirmable. A tap on yes before any data or actions are set still throws, because that precondition is documented and deserves its own decision. The signatures of initViewWithData and setClickActions are untouched, the strings and styles are the same, and a caller that fills the screen once and never alters the details gets the same id as before.

The comments need attention, since some of them describe the old arrangement. The class comment says the LocationDetails is stored, the field comment says the id is read from it at click time, and the note in init names mLocationDetails as what the yes handler dereferences. The method comment should also say what a failing call leaves behind, as that is now something a caller can rely on.

A test should fill the screen with "loc-1" and "Home", make the details return a different location, tap yes, and expect "loc-1". A second should follow a good call with one that has a null location, and another with a null model, expecting the exception each time and then the old headline, body and id. I would also pin that a second complete call moves the headline and the reported id to the new location together, so the snapshot is never kept too long.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a single location, whose name appears in the headline, with a "yes"
  * button and an "installing elsewhere" button. init builds the icon and both vertical buttons
- * once. initViewWithData stores the LocationDetails and fills in the texts. setClickActions
- * supplies the listener. Both buttons read their fields when tapped, so initViewWithData with
- * non-null details and setClickActions must both happen before the first tap.
+ * once. initViewWithData records the id and name of the location it is given and fills in the
+ * texts, so "yes" reports the location named in the headline even if the LocationDetails changes
+ * afterwards. setClickActions supplies the listener. Both buttons read their fields when tapped,
+ * so initViewWithData with non-null details and setClickActions must both happen before the first
+ * tap.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
 
@@ -27,9 +29,10 @@
 public class CameraInstallConfirmLocationScreen extends PageTemplateLayout {
 
     /**
-     * Set only by initViewWithData. The yes button reads its location id at click time.
+     * The location named in the current headline. Set only by initViewWithData, together with that
+     * headline. The yes button reports its id.
      */
-    private LocationDetails mLocationDetails;
+    private ShownLocation mShownLocation;
     private ClickAction mActions;
 
     public CameraInstallConfirmLocationScreen(Context context) {
@@ -63,28 +66,30 @@
                 false,
                 ActionButtons.ActionButtonsOrientation.VERTICAL);
 
-        // The yes handler dereferences mLocationDetails and mActions without checks, so a tap
+        // The yes handler dereferences mShownLocation and mActions without checks, so a tap
         // before data and actions are set throws.
         setActionButtonClickListeners(
-                view -> mActions.onConfirm(mLocationDetails.getLocation().getLocationId()),
+                view -> mActions.onConfirm(mShownLocation.mLocationId),
                 view -> mActions.onClickOther()
         );
 
     }
 
     /**
-     * A null locationDetails returns early and leaves the label, headline, body and stored details
-     * unchanged.
+     * A null locationDetails returns early and leaves the label, headline, body and the location
+     * that "yes" confirms unchanged. Details without a location, or a null model, throw before
+     * anything on the screen changes, so an earlier location stays both shown and confirmable.
      */
     public void initViewWithData(SsCameraModel model, LocationDetails locationDetails, @StringRes int labelText) {
         if (locationDetails == null) {
             return;
         }
-        mLocationDetails = locationDetails;
-        initLabelView(labelText);
+        // Work out the location and its texts first. The views and mShownLocation are only touched
+        // once that has succeeded.
+        ShownLocation shownLocation = new ShownLocation(locationDetails);
         // The location name is the only format argument for the headline string.
-        Object[] formatArgs = {locationDetails.getLocation().getName()};
-        initHeadlineView(getContext().getString(R.string.are_you_installing_at_formatted, formatArgs), SsTextStyle.HEADLINE_ONE, Gravity.START, 0);
+        Object[] formatArgs = {shownLocation.mName};
+        String headlineText = getContext().getString(R.string.are_you_installing_at_formatted, formatArgs);
         String singularDeviceName;
         // Every model, DOORBELL included, resolves to the lowercase singular camera string here.
         switch (model){
@@ -95,15 +100,31 @@
                 singularDeviceName = getResources().getString(R.string.camera_singular_lowercase);
                 break;
         }
-        initBodyView(
-                getResources().getString(R.string.camera_install_confirm_location_body_formatted, singularDeviceName),
-                SsTextStyle.BODY_ONE,
-                Gravity.START
-        );
+        String bodyText = getResources().getString(R.string.camera_install_confirm_location_body_formatted, singularDeviceName);
+
+        initLabelView(labelText);
+        initHeadlineView(headlineText, SsTextStyle.HEADLINE_ONE, Gravity.START, 0);
+        // Changes together with the headline, so "yes" always matches the name on screen.
+        mShownLocation = shownLocation;
+        initBodyView(bodyText, SsTextStyle.BODY_ONE, Gravity.START);
     }
 
     public void setClickActions(ClickAction actions) {
         mActions = actions;
+    }
+
+    /**
+     * Id and name of one location, read together so that the name on screen and the id reported
+     * for it cannot drift apart.
+     */
+    private static final class ShownLocation {
+        private final String mLocationId;
+        private final String mName;
+
+        private ShownLocation(LocationDetails locationDetails) {
+            mLocationId = locationDetails.getLocation().getLocationId();
+            mName = locationDetails.getLocation().getName();
+        }
     }
 
     public interface ClickAction {
